A premium order can show an empty distance row when the distance text is blank, and an empty percentage label when the tariff's percentage and fee markup contains no text. Drivers should see neither widget unless it has something to say, just as when the data is absent.

The distance row decides whether to appear by asking only if distanceToShow is non-null. An empty string, or one made of spaces, passes that check, so the value is written into tvOrderDistance and hostDistance is made visible around nothing. The percentage label has a similar gap: with a tariff present it is made visible before its content is known, and whatever Html.fromHtml produces is put into it, even when the markup has no text inside.

I want both places to ask the same question: is there any text to read? For the percentage, that question has to be put to the converted result, not to the HTML string. Markup such as "<b></b>" is a non-empty string but converts to nothing readable, so testing the raw string would miss it. I therefore keep the converted value, set it on the label, and choose the visibility from it. One small private check serves both spots. It trims before measuring, because TextUtils.isEmpty alone would still accept a few spaces.

For hidden widgets I stay with INVISIBLE, which the fragment already uses for a missing tariff, so the space stays reserved and the layout does not jump. With a tariff present, the type label and tvOrderDistance are still made visible as now; a blank percentage says nothing about the order type. A null distance still leads to the hiding branch, since the check rejects null first. One limit is that trim does not strip a non-breaking space, so a value made only of those still counts as text; I accept that.

With distanceToShow equal to "  ", the present condition is true and the row appears empty; under the new one it is false and the row becomes INVISIBLE. With "3 km" the row is shown in both cases. A test should pin those two along with null, and markup with no text against markup such as "<b>10%</b>". It should also go from blank back to real text, to confirm that the label and the row both return.

@@ -49,12 +49,15 @@
         // With no tariff, only the percentage and type labels are hidden; the distance row follows
         // distanceToShow alone.
         if (tariff != null) {
-            tvOrderPercentage.setVisibility(View.VISIBLE);
             tvOrderDistance.setVisibility(View.VISIBLE);
             tvOrderType.setVisibility(View.VISIBLE);
 
             // OrderHelper returns HTML, which Html.fromHtml turns into styled text for the label.
-            tvOrderPercentage.setText(Html.fromHtml(OrderHelper.getOrderPercentAndExtraFee(tariff)));
+            // Markup can hold no text at all, so the converted result decides if the label shows.
+            CharSequence percentage = Html.fromHtml(OrderHelper.getOrderPercentAndExtraFee(tariff));
+
+            tvOrderPercentage.setText(percentage);
+            tvOrderPercentage.setVisibility(hasText(percentage) ? View.VISIBLE : View.INVISIBLE);
         } else { tvOrderPercentage.setVisibility(View.INVISIBLE); tvOrderType.setVisibility(View.INVISIBLE); }
 
         onSetDistance();
@@ -66,7 +69,8 @@
         // it differs, and INVISIBLE keeps the row's space.
         if(hostDistance != null) {
             try {
-                if (distanceToShow != null) {
+                // A blank distance hides the row just like a missing one.
+                if (hasText(distanceToShow)) {
                     tvOrderDistance.setText(distanceToShow);
 
                     if (hostDistance.getVisibility() != View.VISIBLE) hostDistance.setVisibility(View.VISIBLE);
@@ -76,4 +80,9 @@
             } catch (NullPointerException exception) {}
         }
     }
+
+    // True when there is something to read, not just spaces or line breaks.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
